Tapping a live room in the search results twice in quick succession starts that room twice and reports two clicks for what the user meant as one. Tapping two different cards almost together does the same with two rooms. One burst of taps should open one room and report one result, while a tap whose room failed to open must still be retryable at once.

The click handler hides the keyboard, checks that the card is not null, then calls ChatNavigator.startLiveRoom and reportSearchResult. Nothing in it remembers that a room was started a moment ago. Starting a screen takes a little time, and the result list probably stays touchable until the new one covers it, so a second tap runs the whole path again. Whether the navigator or the live screen collapses duplicate starts still has to be checked, but the handler itself asks for a second room and a second report every time.

I want the fragment to remember when it last opened a room and to ignore further openings for one second after that. A flag that is set on opening and cleared when the fragment resumes is the obvious alternative. However, if startLiveRoom returns without leaving the search screen, no resume follows and the list would stay dead. A time window always ends by itself. I also prefer one window for all cards over one per room id, because two fingers on neighbouring cards would otherwise still stack two rooms.

The moment is recorded right after startLiveRoom returns and before the report. The try block swallows exceptions, so if opening throws, no time is stored and the user can tap again immediately, as today. If only the report throws, the room has already been started and the window rightly applies. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or cut the window. A stored value of 0 means that no room has been opened yet, so the first tap always passes.

Take a tap on the first card whose start returns at 5000 ms and a second tap at 5300 ms. Under the present lines both reach startLiveRoom and both are reported. With the window, the second finds a difference of 300, which is below 1000, and does nothing beyond hiding the keyboard. A tap at 6000 ms gives exactly 1000, which is no longer below the limit, so it opens and reports normally. If the first start throws instead, the stored value remains 0 and the tap at 5300 ms goes through.

The cost is that someone who enters a room, comes back and taps again all within a second has that tap ignored, which I accept as rare and harmless. The search screen creates this fragment with its plain constructor, and that keeps working because the new state has its own initial values. A test should pin down that two quick taps give one start and one report, on the same card and on different cards, that a tap after the window opens again, that a start which throws does not block the next tap, and that an ignored tap still hides the keyboard.

@@ -5,6 +5,7 @@
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,20 @@
  */
 public class SearchLiveFragment extends BaseSearchFragment {
 
+    // Taps that follow an opened room within this time belong to the same burst and are ignored.
+    private static final long ROOM_OPEN_INTERVAL_MS = 1000L;
+
+    // Time since boot at which a room was last opened from this list, 0 if none was opened yet.
+    private long lastRoomOpenTime = 0L;
+
+    /**
+     * Tells whether a room was opened so recently that another tap must not open one more.
+     */
+    private boolean isRoomJustOpened() {
+        return lastRoomOpenTime > 0L
+                && SystemClock.elapsedRealtime() - lastRoomOpenTime < ROOM_OPEN_INTERVAL_MS;
+    }
+
 
     @Override
     SearchResultAdapter createAdapter() {
@@ -33,12 +48,16 @@
             public void onLiveCardClick(ViewGroup parent, View itemView, LiveCard itemData, int position) {
                 // The keyboard is hidden on every click, even when the item data is null.
                 hideSoftInput();
-                if (itemData != null) {
+                // The interval covers all cards, so quick taps on two cards open only one room.
+                if (itemData != null && !isRoomJustOpened()) {
                     // Any exception from opening the room or reporting is swallowed, so a failed
                     // click only leaves the screen unchanged.
                     try {
                         //进入直播间
                         ChatNavigator.startLiveRoom(getContext(), itemData.id, 0L);
+                        // Set only once the start went through, so a failed one can be retried
+                        // at once.
+                        lastRoomOpenTime = SystemClock.elapsedRealtime();
                         reportSearchResult(itemData.id, position);
                     } catch (Exception e) {
 
